A tap on a favorite fails badly whenever something about that favorite has gone stale. If the app was uninstalled or lost its launcher entry after the window opened, launch mode passes a null intent straight to startActivity. The service crashes instead of telling the user anything, and no message says which favorite or package caused it. Edit mode removes by position without checking that the position still exists. A missing icon leaves an empty image with only a bare stack trace. Failed launches should explain themselves, keep the window open, and never bring down the service.

A tap on a row does one of two things today, depending on MultiWinService.launchMode. In launch mode it calls context.startActivity(getLaunchIntent(position)) and then starts hideAnim on the window container. In edit mode it calls MultiWinService.favorites.remove(position) and re-sets the adapter. Neither branch checks anything first, and the click listener has no error handling around it.

The launch branch is the worst case. getLaunchIntent wraps packageManager.getLaunchIntentForPackage, which returns null when a package has no launchable activity or is no longer installed. MultiWinService relies on that null to prune stale favorites when the window opens, so the null is an expected value. Nothing prunes again while the window stays open, though. Take a favorite labelled "Notes" whose package is uninstalled after the window was shown. Tapping that row today hands null to startActivity. That throws inside the framework, and because this runs in a service the whole floating window goes down. The same branch can also throw ActivityNotFoundException when an intent exists but the component it names has disappeared. In both cases hideAnim never runs and the user gets no explanation.

With the new code the intent is checked before anything is started. If it is null, the adapter logs the label and package name and shows a short Toast: "Cannot open Notes: the app is no longer installed or has no launcher screen". It then returns without starting hideAnim, so the window stays open and the user can pick another favorite. If startActivity throws ActivityNotFoundException, the user sees a similar message that says the launcher screen could not be found, and the window again stays. hideAnim starts only after startActivity returns normally. That keeps the existing behaviour for every launch that works today, because the animation still follows a successful start exactly as before.

I considered removing the stale favorite automatically at the moment of the failed tap, since MultiWinService already drops such entries when the window opens. I decided against it. Deleting the user's data from a click handler mixes two jobs, and the next open of the window already does that cleanup in one place. A toast tells the user what happened. Pruning stays where it already lives.

The edit branch has a smaller gap. remove(position) uses the position captured when the row was bound. The adapter's list is the same object as MultiWinService.favorites, and the rows are redrawn only after setAdapter. A tap landing on a row that has not been rebound yet can therefore probably carry a position past the end of the list. Take a list of two favorites and a stale row still bound at position 2: remove(2) throws IndexOutOfBoundsException today. The new code checks the position against the current size. An out-of-range tap is logged with the position and the number of favorites left and is otherwise ignored. The adapter is re-set in both cases, so any stale rows are redrawn with correct positions. A valid position behaves exactly as before: one entry is removed and the list redraws.

Both branches now get their own small methods, launchFavorite and removeFavorite, and onClick just chooses between them. The launch path now needs early returns and a try/catch, and that reads badly inside an anonymous listener nested in getView. The methods are package-private, which adds nothing that other files must call. A private showError helper wraps the Toast call, because the launch path builds two different messages. The messages use plain string literals, because nothing in this class reads string resources today. Toast.makeText works with the application context this adapter is built with, so no new context is needed.

getAppIcon is the third weak spot. On NameNotFoundException it calls printStackTrace and returns null, so the row's ImageView ends up empty and the only trace is an anonymous stack dump. The new version logs a warning through Log.w under a TAG constant. The message names the favorite's label and package, which is what someone reading the log actually needs. It then returns packageManager.getDefaultActivityIcon(), so the row keeps a recognisable shape instead of a hole. Without that fallback, a row for an uninstalled app would look like a rendering glitch. getAppIcon is only used from getView here, so returning a drawable instead of null changes nothing any caller depends on. The doc comment that promised null is rewritten to describe the fallback.

The class comment says that in launch mode the tap always starts hideAnim. That is no longer true, so it now says a successful launch starts hideAnim and a failed one shows a short message and leaves the window open. getLaunchIntent keeps its exact contract, including the null return. MultiWinService tests favoritesAdapter.getLaunchIntent(i) == null to prune favorites, and that call must behave exactly as it does now. The constructor signature is also untouched.

The change needs three imports: ActivityNotFoundException, Log and Toast. All of them come from the platform, which the file already depends on throughout. Log replaces the printStackTrace call only in getAppIcon. The log calls are the developer-facing half of the error messages this change is about; the toasts are the user-facing half.

Some edge cases stay as they are. A SecurityException from startActivity is not caught. getLaunchIntentForPackage only returns the exported launcher entry, so that case should not arise in practice, and catching it would hide a real bug. The launch path still indexes favorites directly for the label and package name. That matches the existing getLabel and getLaunchIntent calls, and the launch branch does not shrink the list.

A test should pin down several cases. First, tapping a launch-mode row whose package has no launch intent shows the toast, does not start hideAnim, and leaves favorites unchanged. Second, an intent whose activity cannot be resolved behaves the same way. Third, a valid launch still starts hideAnim. Fourth, an edit-mode tap with a position equal to the list size leaves the list intact and still re-sets the adapter. Finally, getAppIcon for an uninstalled package returns a non-null drawable.

@@ -2,21 +2,25 @@
  * Shows each saved favorite as a row with its label and current app icon, and turns a row tap into
  * either launching that app or deleting it, depending on MultiWinService.launchMode. The adapter's
  * list is the same list as MultiWinService.favorites, so a removal there changes what it shows,
- * and setAdapter is called again to redraw the rows. In launch mode the tap also starts hideAnim,
- * whose end listener in MultiWinService hides the window.
+ * and setAdapter is called again to redraw the rows. In launch mode a successful launch also starts
+ * hideAnim, whose end listener in MultiWinService hides the window; a launch that fails shows a
+ * short message instead and leaves the window open.
  */
 package com.valrelin.multiwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +31,8 @@
     List<FavoriteApp> favorites;
     PackageManager packageManager;
 
+    private static final String TAG = "FavoriteAppAdapter";
+
     public FavoriteAppAdapter(Context context, int layoutResId, List<FavoriteApp> favorites) {
         super(context, layoutResId, favorites);
         this.context = context;
@@ -36,18 +42,19 @@
     }
 
     /**
-     * Looks the icon up live from the package manager; returns null if the package is no longer
-     * installed, which leaves the row's image empty.
+     * Looks the icon up live from the package manager. If the package is no longer installed the
+     * platform's default activity icon is returned instead, so the row never shows an empty image.
      */
     public Drawable getAppIcon(int i) {
-        Drawable icon = null;
+        String packageName = favorites.get(i).packageName;
 
         try {
-            icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(favorites.get(i).packageName, 0));
+            return packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No icon for favorite \"" + favorites.get(i).label + "\": package "
+                    + packageName + " is not installed", e);
+            return packageManager.getDefaultActivityIcon();
         }
-        return icon;
     }
 
     /**
@@ -60,6 +67,49 @@
 
     public CharSequence getLabel(int i) {
         return favorites.get(i).label;
+    }
+
+    /**
+     * Starts the favorite at position i and hides the window. If the app cannot be started, the
+     * user is told why and the window stays open so another favorite can be picked.
+     */
+    void launchFavorite(int i) {
+        CharSequence label = getLabel(i);
+        String packageName = favorites.get(i).packageName;
+        Intent intent = getLaunchIntent(i);
+        if (intent == null) {
+            Log.w(TAG, "Cannot launch favorite \"" + label + "\": package " + packageName
+                    + " has no launchable activity or is not installed");
+            showError("Cannot open " + label + ": the app is no longer installed or has no launcher screen");
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Launch activity for favorite \"" + label + "\" (" + packageName + ") was not found", e);
+            showError("Cannot open " + label + ": its launcher screen could not be found");
+            return;
+        }
+        MultiWinService.windowContainer.startAnimation(MultiWinService.hideAnim);
+    }
+
+    /**
+     * Removes the favorite at position i. A position left over from a row that was not redrawn
+     * yet is ignored; the rows are redrawn either way so they match the list again.
+     */
+    void removeFavorite(int i) {
+        if (i < 0 || i >= MultiWinService.favorites.size()) {
+            Log.w(TAG, "Ignoring removal of favorite at position " + i + ": only "
+                    + MultiWinService.favorites.size() + " favorites are left");
+        } else {
+            MultiWinService.favorites.remove(i);
+        }
+        MultiWinService.favoriteList.setAdapter(MultiWinService.favoritesAdapter);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,11 +129,9 @@
             public void onClick(View view) {
                 // launch the app in launch mode, otherwise remove it from the favorites
                 if (MultiWinService.launchMode) {
-                    context.startActivity(getLaunchIntent(position));
-                    MultiWinService.windowContainer.startAnimation(MultiWinService.hideAnim);
+                    launchFavorite(position);
                 } else {
-                    MultiWinService.favorites.remove(position);
-                    MultiWinService.favoriteList.setAdapter(MultiWinService.favoritesAdapter);
+                    removeFavorite(position);
                 }
             }
         });
